When a long text is collapsed, the view shows "  全文  " ("full text") after the ellipsis, but tapping it does nothing. The label is only colored, so users cannot read the rest of the content. applyContent already takes an expand flag, but it ignores it.

Tapping the label should show the whole text, sized to fit, followed by a "收起" ("collapse") label. Tapping that should fold it back. Callers also need three things: a way to change the collapse label, a way to show content already expanded so a recycled list row can restore its state, and a notification when a tap changes the state.

Today applyContent lays the text out at layoutWidth and compares the line count with lineLimit. Text that fits is set whole and the height is fixed to its layout. Longer text is cut, one character at a time, until the cut text plus the ellipsis plus the end label fits in lineLimit lines. That height is cached in collapsedHeight, and the collapsed version is set. The second parameter, isExpand, is never read. setContent always passes false, so there is no path that shows long text in full.

The end label comes from getEndSpannable. It wraps closeText in a SpannableString with only a ForegroundColorSpan. It also sets a transparent highlight and installs ClickableLinkMovementMethod. That movement method probably exists to dispatch taps to ClickableSpan instances. Since the label carries none, the movement method has nothing to act on. The setup looks like a half-finished tap-to-expand feature: a clickable movement method, a transparent highlight so the tap leaves no tint, an unused isExpand flag, and a label that literally says "full text".

I want to finish that feature and not invent a separate mechanism. Tapping the close label should call applyContent with isExpand true. Tapping the collapse label shown in the expanded state should call it with false. A ClickableSpan on the label is the natural hook, because the movement method is already installed for it. Putting an OnClickListener on the whole view would also react to taps on the body text. It would also fight with RichTextView, which probably has its own clickable spans for mentions and topics. A span limits the tap to the label.

getEndSpannable is private and is called three times inside applyContent: once for the first measurement, once inside the trimming loop, and once when the collapsed text is set. I keep the no-argument version as a thin call to a new overload that takes the label and the state a tap should lead to. All three existing calls keep building exactly the same close label and now also get the click behavior. The expanded branch calls the overload with the collapse label and false. The trimming loop measures with the same spannable as before. ClickableSpan does not affect metrics, so line counts and therefore the cut position are the same as today.

ClickableSpan's default drawing sets the link color and an underline. That would override the gray endColor and add an underline the label never had. So the span's updateDrawState sets endColor and turns the underline off. I keep the ForegroundColorSpan as well, so the label looks the same whichever span is drawn last. The onClick reads the content field and not a captured argument, so it always acts on what the view currently shows. If content is still null it does nothing.

In applyContent, right after the line count is known, I set expanded to isExpand && lineCount > lineLimit. The second condition matters. Text that fits within the limit has nothing to expand, so asking for the expanded state must still give the plain text with no label, exactly as now. When expanded is true, the branch builds the whole text from the original CharSequence, so the rich spans survive, as they do in the fits case. If the collapse label is non-empty, it is appended. The branch lays that out with buildLayout, fixes the height to the layout height plus vertical padding, passes it through wrapText, sets it and returns. If expanded is false, execution falls through to the existing code untouched, so collapsing after expanding reuses the cached collapsedHeight and the rebuild of collapsedText.

I do not cache the expanded height. The unused cachedHeight field looks tempting. But nothing resets the cache when the collapse label, width or line limit changes, only when the text changes, and a stale expanded height would clip text. One extra layout per tap is cheap, and a tap is rare.

The collapse label defaults to "  收起  ", padded the same way as "  全文  ". A setter next to setCloseEndText lets callers change it. An empty or null collapse label means the expanded text has no trailing label. The user then cannot fold it back by tapping, but callers can still call setContent. That is a reasonable way to get a one-way "expand only" mode.

List adapters recycle views. The existing setContent(CharSequence) must keep collapsing, because that is what a recycled row gets today. So setContent still passes false. A second setContent taking an expand flag lets an adapter restore the state its item had. A small nested listener interface, called after a tap has applied the new state and carrying the resulting expanded value, lets the adapter record that state. isExpanded exposes the current state for anything else that needs it. The adapter code that calls setLimitLine, setShowWidth, setEllipseText and setContent(item.getProblem_content()) compiles unchanged and still shows collapsed text.

Take an example: a limit of 2 and a text that lays out in five lines. Today setContent shows the trimmed first part, "..." and a gray "  全文  ", and tapping the label does nothing. With the new lines, the same setContent gives the same collapsed result. A tap calls applyContent(content, true): lineCount is 5, which is more than 2, so expanded becomes true. The view shows all five lines followed by "  收起  ", and the height grows to that layout plus padding. The listener receives true. Tapping "  收起  " calls applyContent(content, false). The content has not changed, so collapsedHeight is still cached, and the collapsed text is rebuilt with the current ellipsis and label. The listener receives false.

A second example is a text that lays out in two lines. Today and after the change it is shown whole with no label. setContent(text, true) also shows it whole, and isExpanded reports false, because the condition requires lineCount to exceed lineLimit.

The header comment says the text is shown whole or a shortened version is built and cached. That becomes incomplete, so I rewrite it to describe the expanded state, the tap toggle and the two labels. getEndSpannable's comment gains a sentence about what a tap does. The comment in applyContent about a cached collapsedText being rebuilt on every call is still true of the collapsed path. New imports are needed for ClickableSpan, TextPaint and View.

A test, probably under Robolectric, should pin down five things. The collapsed text is the same before and after the change for a given width and limit. setContent(text, true) on overflowing text sets the full text ending with the collapse label and reports expanded. The same call on text within the limit sets plain text and reports not expanded. Invoking the label span's onClick flips the state and notifies the listener with the resulting value. An empty collapse label leaves the expanded text without a trailing label.

@@ -1,10 +1,11 @@
 /*
  * Shows rich text limited to a set number of lines, ending a longer text with an ellipsis and a
  * colored trailing label. setContent passes the text to applyContent, which lays it out with
- * buildLayout at layoutWidth. The text is then shown whole, or a shortened version is built and
- * cached. Either way the view height is fixed to the laid-out height plus vertical padding. The
- * line limit, width, ellipsis and label are set in initView and through setters, and they take
- * effect on the next setContent.
+ * buildLayout at layoutWidth. Text that fits is shown whole. Longer text is shown either collapsed,
+ * as a shortened version that is built and cached, or expanded, as the whole text followed by the
+ * collapse label. Tapping the trailing label switches between the two states. Either way the view
+ * height is fixed to the laid-out height plus vertical padding. The line limit, width, ellipsis and
+ * labels are set in initView and through setters, and they take effect on the next setContent.
  */
 package com.dradera.app.view;
 
@@ -16,9 +17,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.llgic.huiyou.R;
@@ -41,6 +45,9 @@
     public String closeText = "  全文  ";
     public int endColor;
     public int collapsedHeight;
+    public String expandText = "  收起  ";
+    public boolean expanded;
+    public OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandTagTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,15 +76,43 @@
     }
 
     /**
+     * Builds the colored close label. Tapping it expands the text.
+     */
+    private SpannableString getEndSpannable() {
+        return getEndSpannable(closeText, true);
+    }
+
+    /**
      * Besides building the colored label, each call sets a transparent highlight and installs
-     * ClickableLinkMovementMethod on the view.
-     */
-    private SpannableString getEndSpannable() {
-        SpannableString spanString = new SpannableString(closeText);
+     * ClickableLinkMovementMethod on the view. Tapping the label shows the current content expanded
+     * when expandOnClick is true and collapsed otherwise, then notifies the listener.
+     */
+    private SpannableString getEndSpannable(String label, final boolean expandOnClick) {
+        SpannableString spanString = new SpannableString(label);
         ForegroundColorSpan span = new ForegroundColorSpan(endColor);
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (content == null) {
+                    return;
+                }
+                applyContent(content, expandOnClick);
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChange(ExpandTagTextView.this, expanded);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the label color and drop the default link underline.
+                ds.setColor(endColor);
+                ds.setUnderlineText(false);
+            }
+        };
         setHighlightColor(Color.TRANSPARENT);
         this.setMovementMethod(ClickableLinkMovementMethod.getInstance());
         spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(clickSpan, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
@@ -128,6 +163,21 @@
         DynamicLayout textLayout = buildLayout(spannable);
 
         int lineCount = textLayout.getLineCount();
+        // Only text that runs past the limit can be expanded; text that fits is always shown whole.
+        expanded = isExpand && lineCount > lineLimit;
+        if (expanded) {
+            // The whole text keeps its spans and is followed by the collapse label, if there is one.
+            SpannableStringBuilder expandedBuilder = new SpannableStringBuilder(text);
+            if (expandText != null && expandText.length() > 0) {
+                expandedBuilder.append(getEndSpannable(expandText, false));
+            }
+            int expandedHeight = buildLayout(expandedBuilder).getHeight() + getPaddingTop()
+                    + getPaddingBottom();
+            expandedBuilder = wrapText(expandedBuilder);
+            setText(expandedBuilder);
+            setHeight(expandedHeight);
+            return;
+        }
         // Text that fits keeps its spans, since the builder wraps the original CharSequence.
         if (lineCount <= lineLimit) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
@@ -184,6 +234,26 @@
         applyContent(content, false);
     }
 
+    /**
+     * Shows the content expanded or collapsed, so a recycled view can restore the state its item
+     * had. Text that fits within the line limit is shown whole either way.
+     */
+    public void setContent(CharSequence content, boolean expand) {
+        applyContent(content, expand);
+    }
+
+    public void setExpandEndText(String endText) {
+        this.expandText = endText;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
     public void setEllipseText(String text) {
         this.ellipsis = text;
     }
@@ -197,4 +267,11 @@
         this.layoutWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Told after a tap on the trailing label has expanded or collapsed the text.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChange(ExpandTagTextView view, boolean expanded);
+    }
+
 }
